When the reward flow behind the energy dialog is cancelled or fails partway, for example while it is still waiting for the ad result, handlingReward stays true. Only runs that reach one of the function's own endings put it back to false. After an interrupted run the screen still believes a reward is being processed, which probably blocks the next attempt. handlingReward should be false again however the flow ends. Cancellation and errors must still reach the caller, and the refused, badge, animation and direct-entry outcomes must behave as they do today.

handleEnergyReward receives handlingReward as a MutableState<Boolean> and is responsible for putting it back to false when the flow is over. Today it does so by hand at each ending: when rewarded is false, at the end of the badge path, after showEnergyConsumeAnimation is switched on, and as the last statement of the function. The header comment is candid about the limit, since it says that each normal return resets the flag. Nothing covers an ending that is not a normal return.

Such endings are quite possible here. The function is a suspend function, and its own comment calls the reward request a suspending call. While it waits for viewModel.rewardEnergyFromAd(), the coroutine can be cancelled, in which case a CancellationException normally surfaces at that point and none of the assignments below it run. Any other exception from the reward call, or from a later step, has the same effect. The flag then keeps whatever value it had on entry, which is presumably true, because a flag with this name is most likely raised just before the flow is started.

What a stuck flag does on the screen depends on the code that reads it, and I still have to check that. The likely use is to ignore taps or hold the dialog while a reward is in progress. In that case a single interrupted run would leave the energy dialog unresponsive until the state is recreated. Even if the readers turn out to be more forgiving, a flag that claims work is in progress when nothing is running is wrong in itself.

The remedy is to tie the reset to the end of the run and not to particular branches, which is what try/finally gives. I don't want to catch anything. Swallowing a CancellationException would break structured concurrency, and swallowing other failures would hide them from a caller that sees them today. With only a finally block, the flag is released and the exception carries on upwards unchanged. The reset is a plain state assignment that does not suspend, so it works in a coroutine that is already cancelled, with no need for NonCancellable.

The obvious shape would be to wrap the whole existing body in a try block, but that pushes every line of a fairly long function one level deeper and makes the early returns harder to follow. I prefer to keep handleEnergyReward as the entry point, with the same name and parameters, and let it do just two things: run the flow and release the flag. The steps themselves go into a private suspend function, processEnergyReward, which takes the same arguments apart from handlingReward. Since it never receives the flag, a future branch added there cannot forget to reset it, nor reset it too early. The price is a second long parameter list, passed by name so that the many similar MutableState arguments cannot be swapped unnoticed.

Once the outer function owns the reset, the four assignments inside the flow are redundant and should go. Leaving them would do no harm at runtime, but it would suggest that each branch still has to take care of the flag. The order of effects is preserved, because in all four places the reset is the last thing that happens before the function ends. In the animation path, for instance, showEnergyConsumeAnimation still becomes true first and handlingReward becomes false straight afterwards. The badge path likewise clears rewardFromBadge and sets pendingRequiredEnergy to 5 before the flag drops.

Take a run entered with handlingReward true, rewardFromBadge false and pendingMode set to WordDetailMode.BASIC, and suppose the coroutine is cancelled while the ad is pending. Under the present lines the exception leaves the function from the reward call and handlingReward is still true. Under the new lines processEnergyReward ends with the same exception, the finally block sets handlingReward to false, and the exception continues to the caller. pendingMode is still BASIC in both cases, because the line that clears it is never reached.

For comparison, take a run from the badge where the reward succeeds. Both before and after, rewardFromBadge ends as false, pendingRequiredEnergy as 5 and handlingReward as false, and the function returns normally. A refused reward also ends the same way, with the flag false and an immediate return.

I deliberately leave the other pending values alone when a run is interrupted. A refused reward already returns without clearing pendingMode or pendingRequiredEnergy, so keeping them after an exception treats an interrupted attempt like a refused one and lets a retry aim at the same entry. One gap remains outside this function: if the caller raises the flag and its coroutine is cancelled before handleEnergyReward is entered, no finally block here can help. The header comment has to change as well, because its sentence about normal returns would describe the old, weaker promise.

A test should pin down the interrupted cases first. With a reward call that throws, handlingReward must be false afterwards and the same exception must reach the caller. With a reward call that never completes and a cancelled job, the flag must be false once the job has finished. Beside those, one check per ordinary ending is worthwhile: refused, badge, animation and direct entry should each leave the flag false, and the animation case should also confirm that showEnergyConsumeAnimation is true.

@@ -2,8 +2,8 @@
  * Finishes the reward flow started from the energy dialog. It grants energy from an ad and plays
  * the reward sound, then does one of three things: ends (badge path), starts the consume
  * animation, or confirms and navigates directly. It reads the rewardFromBadge and pendingMode
- * values set by checks such as checkExtensionEnergy, and each normal return resets handlingReward
- * to false.
+ * values set by checks such as checkExtensionEnergy. However the flow ends, including by an
+ * exception or by cancellation while the ad is pending, handlingReward is reset to false.
  */
 package braneno.app.ui.feature_vocabulary
 
@@ -32,6 +32,48 @@
     navigateToBasicLearning: () -> Unit,
     navigateToExtensionLearning: () -> Unit,
 ) {
+    // The flag is released in one place, so a cancelled or failed run cannot leave it set. Nothing
+    // is caught here: exceptions and cancellation still reach the caller.
+    try {
+        processEnergyReward(
+            viewModel = viewModel,
+            energySoundPlayer = energySoundPlayer,
+            rewardFromBadge = rewardFromBadge,
+            pendingMode = pendingMode,
+            pendingRequiredEnergy = pendingRequiredEnergy,
+            basicCardCenter = basicCardCenter,
+            extensionCardCenter = extensionCardCenter,
+            energyBadgeCenter = energyBadgeCenter,
+            pendingNavigationMode = pendingNavigationMode,
+            pendingAnimationTargetCenter = pendingAnimationTargetCenter,
+            pendingAnimationEnergyCost = pendingAnimationEnergyCost,
+            showEnergyConsumeAnimation = showEnergyConsumeAnimation,
+            navigateToBasicLearning = navigateToBasicLearning,
+            navigateToExtensionLearning = navigateToExtensionLearning,
+        )
+    } finally {
+        handlingReward.value = false
+    }
+}
+
+// Runs the reward steps themselves. handlingReward is left to handleEnergyReward, so the branches
+// below can simply return.
+private suspend fun processEnergyReward(
+    viewModel: VocabularyViewModel,
+    energySoundPlayer: WordSoundPlayer,
+    rewardFromBadge: MutableState<Boolean>,
+    pendingMode: MutableState<WordDetailMode?>,
+    pendingRequiredEnergy: MutableIntState,
+    basicCardCenter: MutableState<Offset>,
+    extensionCardCenter: MutableState<Offset>,
+    energyBadgeCenter: MutableState<Offset>,
+    pendingNavigationMode: MutableState<WordDetailMode?>,
+    pendingAnimationTargetCenter: MutableState<Offset>,
+    pendingAnimationEnergyCost: MutableIntState,
+    showEnergyConsumeAnimation: MutableState<Boolean>,
+    navigateToBasicLearning: () -> Unit,
+    navigateToExtensionLearning: () -> Unit,
+) {
     // Both values are read before the suspending reward call, so later changes to the shared state
     // cannot change which path runs.
     val fromBadge = rewardFromBadge.value
@@ -42,7 +84,6 @@
         viewModel.rewardEnergyFromAd()
     }
     if (!rewarded) {
-        handlingReward.value = false
         return
     }
 
@@ -53,7 +94,6 @@
     if (fromBadge) {
         rewardFromBadge.value = false
         pendingRequiredEnergy.intValue = 5
-        handlingReward.value = false
         return
     }
 
@@ -75,7 +115,6 @@
         pendingMode.value = null
         pendingRequiredEnergy.intValue = 5
         showEnergyConsumeAnimation.value = true
-        handlingReward.value = false
         return
     }
 
@@ -93,5 +132,4 @@
     }
     pendingMode.value = null
     pendingRequiredEnergy.intValue = 5
-    handlingReward.value = false
 }
